The base fragment runs initData as soon as its view is inflated. Fragments that a view pager keeps ready off screen, or that a transaction adds hidden, therefore load data and fire server calls before the user ever looks at them. Tabbed screens that build every page up front send several requests at once, and a progress dialog may appear for a page nobody opened.

Subclasses should be able to opt in to deferring their data load until the page is first actually shown. The load should happen again after the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates getContentView(), binds the view with ButterKnife, calls initViews() and then initData() straight away, and returns the view. Nothing in that sequence looks at whether the fragment is visible. In the subclasses I know of, initData is where loading happens. One example is an auth fragment whose initData subscribes to an apiService call through newSubscriber. Another is a code fragment that subscribes in initData too. So the moment a fragment's view is created, its network request starts.

That is fine for a fragment that is the whole screen. It is not fine for pages in a pager. The old FragmentPagerAdapter behaviour creates and resumes the neighbouring pages too, and only flips the user-visible hint to tell them apart. A FragmentTransaction.hide produces the same situation: the view exists and the fragment is resumed, yet the user sees nothing. Each of those fragments loads eagerly, and if it calls showProgressDialog the dialog, which belongs to the host activity, covers the page the user is actually on.

I want this to be opt-in, so nothing changes for the many existing subclasses. The switch will be a protected overridable method returning false by default. A subclass returns true to defer. I prefer a method over a constructor argument or a public setter. A method fits how this class already asks subclasses for things, such as getContentView(). Its answer is also available inside onCreateView without any ordering concerns.

The deferred load needs a condition and a trigger. The condition is that a view exists (getView() is not null), the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Any one of those can become true last, so the check has to run from three callbacks. The first is onResume, which covers plain fragments and pagers that only resume the current page. The second is onHiddenChanged with hidden false, which covers show after hide. The third is setUserVisibleHint with true, which covers legacy pagers where the off-screen page is already resumed. I will put the check in one private helper so all three paths share the same rule. The helper's first test is isLazyLoad(), so for non-lazy fragments these overrides do nothing beyond calling super.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. I still need them, because the legacy pager mode reports page changes only through that hint. I will mark the override and the helper with @SuppressWarnings("deprecation") rather than ignore the legacy mode. The default hint is true, so in setups that never touch it the hint does not get in the way.

The "already loaded" state has to be tracked per view, not per fragment. A fragment on the back stack or in a pager can lose its view and get a new one from onCreateView. The old code reran initData every time that happened, since initData probably fills views. A lazy fragment should do the same, only later. So in onCreateView, when isLazyLoad() is true, I clear a private mDataLoaded flag instead of calling initData. The helper sets the flag just before calling initData, so a nested trigger cannot load twice.

In the non-lazy branch onCreateView calls initData exactly where it does now, after initViews and before returning the view. So the order and the frequency stay identical for everyone who does not override the new method.

Some edge cases. setUserVisibleHint can arrive before onAttach or before the view exists. getView() is then null and the helper returns, and the later onResume picks the load up. In onResume I call super first. The androidx fragment sets its state to resumed before invoking onResume, so isResumed() already answers true there. Between onDestroyView and the next onCreateView the flag may still be true from the old view, and getView() is null anyway. The fresh onCreateView clears the flag before anything else can trigger a load.

Here is a concrete case: a legacy pager with two pages whose fragments both return true from the new method. Under the present lines, both onCreateView calls run initData, so two requests go out as the screen opens. Under the new lines, page one's onResume finds it resumed, not hidden, with a true hint, and loads. Page two's onResume finds the hint false and returns. When the user swipes, setUserVisibleHint(true) on page two finds the view present, the fragment resumed and the flag false, so it sets the flag and loads once. Swiping back and forth afterwards sends hint true again, but the flag stops a second load. Take a fragment that keeps the default false in the same pager. Both the present and the new lines give initData right in onCreateView, unchanged.

Someone could suggest leaving initData alone and telling subclasses to check visibility themselves. That would copy the same three-callback logic into every page. The whole point of this base class is to own the initViews/initData sequencing, so the rule belongs here.

Comments have to change with the code. The file header says initViews and initData run in that order. The class javadoc says the same. The initData javadoc says it "Runs once after initViews()". Each becomes false or incomplete for lazy fragments. I will reword them to say initData runs once per created view, and for lazy fragments at the first moment that view is shown.

A test should use a fragment scenario with a counting initData. Without the opt-in, the count is 1 right after the view is created, as today. With the opt-in, a hidden fragment stays at 0 until it is shown and then reaches 1. A resumed fragment with the hint false stays at 0 until the hint turns true. Repeating the hint or calling onResume again keeps the count at 1. Recreating the view followed by resuming gives 2.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout in onCreateView, binds views with ButterKnife, then calls
- * initViews and initData in that order. Toasts and Rx subscribers work as in the activity, and
+ * initViews and initData in that order; a subclass that asks for lazy loading instead gets
+ * initData once per view, when that view is first resumed, shown and visible to the user.
+ * Toasts and Rx subscribers work as in the activity, and
  * progress dialogs are taken from the host activity. The host is found by casting the Context
  * received in onAttach to RxRetrofitBaseActivity, so the fragment must live in such an activity
  * and be attached before those calls. The fragment's own Rx subscriptions are unsubscribed in
@@ -32,7 +34,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Inflates getContentView(), binds it, then runs initViews() and initData(). Server calls go
+ * Inflates getContentView(), binds it, then runs initViews() and initData(), the latter deferred
+ * until the fragment is first shown when isLazyLoad() is true. Server calls go
  * through the hosting RxRetrofitBaseActivity.
  */
 public abstract class RxRetrofitBaseFragment extends Fragment {
@@ -42,6 +45,10 @@
      * Unsubscribed as a whole in onDestroy, which ends every call the fragment added.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Whether initData() has run for the current view; only consulted when isLazyLoad() is true.
+     */
+    private boolean mDataLoaded;
 
     /**
      * Layout resource inflated by onCreateView.
@@ -54,9 +61,18 @@
     public abstract void initViews();
 
     /**
-     * Runs once after initViews().
+     * Runs once after initViews() for each created view. When isLazyLoad() returns true it runs
+     * instead the first time that view is resumed, not hidden and visible to the user.
      */
     protected void initData() {
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is first shown to the user, for pages
+     * that a pager or a hide transaction keeps off screen. The default, false, loads at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -73,14 +89,61 @@
         View view = inflater.inflate(getContentView(), container, false);
         ButterKnife.bind(this, view);
         initViews();
-        initData();
+        if (isLazyLoad()) {
+            // A new view starts without data, so a lazy fragment loads again once it is shown.
+            mDataLoaded = false;
+        } else {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Pagers that still use user-visible hints report page changes here rather than through
+     * onResume, since their off-screen pages are resumed already.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
     public void onDestroy() {
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Runs initData() for a lazy fragment once per view, at the first moment the view exists, the
+     * fragment is resumed and it is neither hidden nor marked invisible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     /**
